A match can say which file sits on a given track, but only the first one. When two or more files are assigned to the same release track, nothing reports the others, and nothing lists which tracks are claimed more than once. The missing-track query collapses duplicates, and the matched count counts files, not tracks, so these collisions stay hidden until tags are written and two files end up with the same track number. The match should be able to list every file on a track and name the tracks that more than one file holds, so review can flag the clash before anything is written.

The assignment array maps each file index to a release track index, with UNMATCHED (-1) and EXCLUDED (-2) for files that are not written. Nothing in the constructor or in withoutFiles stops two entries from holding the same track index. The matcher and the track-number editing in the UI both write into this array, so a collision can probably come from either the matcher's own choice or a manual edit. The record itself is the natural place to report it, because every existing query already reads assignment directly.

Today fileOf(track) scans assignment and returns the first index whose value equals track. Its own comment says later files sharing the track are not reported. So for assignment [2, 0, 2, -1], fileOf(2) gives 0 and file 2 is invisible. The other queries do not help either. missingTracks builds its filled set with toSet, which removes the duplicate, and the four-track example above would give missing [1, 3] and say nothing of the clash. matchedCount gives 3 because it counts files with a value of 0 or more. writtenFiles lists [0, 1, 2]. None of these shows that two of those three files write the same track.

I want two queries. The first lists every file on a given track, in file order. This keeps fileOf exactly as it is. The UI calls fileOf per track and expects a single int or -1, so changing its return type or its first-hit behaviour would break that call. A sibling that returns a List<Integer> fits the shape of unmatchedFiles and writtenFiles, which already return index lists. For [2, 0, 2, -1] the new query gives [0, 2] for track 2, [1] for track 0 and an empty list for track 1. Passing UNMATCHED gives [3], and passing EXCLUDED gives the excluded files. That is a useful side effect, because no query lists excluded files today. I follow fileOf's lead here and do not reject negative arguments.

The second query names the tracks held by more than one file. I considered building it on top of the first by calling it for every index of tracks(). That would be quadratic and would also miss collisions on track indices past the end of the release's list. Such indices can exist when the chosen release changes after assignment was filled, which releaseChanged suggests happens. A single pass over assignment is simpler. It keeps a collection of tracks already seen and adds a track to the result the moment its second file turns up. Negative values are skipped, so UNMATCHED and EXCLUDED never count as a shared track, even when several files are stray. For [2, 0, 2, -1, 0, 2] the pass sees 2 and 0, then adds 2 on the third file and 0 on the fifth. The last 2 is already in the result, so the answer is [2, 0]. For [0, 1, 2] it is empty.

I keep to the file's existing means. The file already uses ArrayList and Collection but imports no HashSet, and a match holds an album's worth of files, so contains on an ArrayList is cheap enough. Using ArrayList saves me a new import. Autoboxing the int into contains and add works the same way missingTracks already adds ints to a Collection<Integer>. The raw (List) casts on return match the neighbouring methods.

Ordering is a choice I make explicit in the comment. The result is ordered by when each track's clash first appears, not by track index. That keeps the single pass and gives a UI the file order it likely shows rows in. The per-track file list is in ascending file index because it is a plain forward scan.

Some comments need to change with this. The javadoc on assignment only mentions UNMATCHED. I add that several files may hold the same track index and point to the new query. fileOf's comment already admits it misses later files, so I point it at the full list. withoutFiles already notes that tracks held only by dropped files show up in missingTracks. Dropping one of two files on a shared track is now observable too: that track leaves the shared list. For assignment [5, -1, 5, 0] with dropped {2}, the kept assignment is [5, -1, 0] and the shared list goes from [5] to empty. The copy's new assignment is an ordinary array, so the new queries run on the copy without any extra work in withoutFiles.

Nothing stored changes. Both additions are methods with no fields. Gson serializes fields only, so toJson, fromJson and the copy round trip are unaffected, and saved matches load as before. No existing method's result changes, so fileOf, matchedCount, missingTracks, unmatchedFiles and writtenFiles keep giving what their callers get today.

A test should pin down several cases. For [2, 0, 2, -1], the file list for 2 is [0, 2], for 1 it is empty, and for UNMATCHED it is [3], while fileOf(2) stays 0. The shared list for [2, 0, 2, -1, 0, 2] is [2, 0]. For [-1, -1, -2, -2] it is empty. For an empty assignment both queries give empty lists. One more case should check that a track index past the end of tracks() still counts as shared when two files hold it.

@@ -81,6 +81,7 @@
 
     /**
      * {@code assignment[fileIndex]} = release track index, {@link #UNMATCHED} if stray.
+     * Several files may hold the same track index; {@link #sharedTracks()} names such tracks.
      */
     @SerializedName("assignment")
     public int[] assignment;
@@ -163,7 +164,7 @@
         int i = 0;
 
         // The scan returns the first file holding the track, so later files sharing it are not
-        // reported. Passing UNMATCHED returns the first stray file.
+        // reported; filesOf lists them all. Passing UNMATCHED returns the first stray file.
         while (i < length) {
             int assignedTrack = assigned[i];
             if (track == assignedTrack) {
@@ -174,6 +175,28 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Every file parked on this track, in file order.
+     */
+    public final List<Integer> filesOf(int track) {
+        int[] assigned = assignment;
+        Collection<Integer> destination = new ArrayList<>();
+
+        int i = 0;
+        int length = assigned.length;
+
+        // Unlike fileOf, the scan does not stop at the first hit, so every file sharing the track is
+        // listed. Passing UNMATCHED or EXCLUDED lists the stray or excluded files.
+        while (i < length) {
+            if (assigned[i] == track) {
+                destination.add(i);
+            }
+            i++;
+        }
+
+        return (List) destination;
     }
 
     /**
@@ -226,6 +249,33 @@
         for (Object o : missingCollectionSet) {
             if (!filled.contains(((Number) o).intValue())) {
                 destination.add(o);
+            }
+        }
+
+        return (List) destination;
+    }
+
+    /**
+     * The release tracks more than one kept file is parked on.
+     */
+    public final List<Integer> sharedTracks() {
+        int[] assigned = assignment;
+        Collection<Integer> seen = new ArrayList<>();
+        Collection<Integer> destination = new ArrayList<>();
+
+        // UNMATCHED and EXCLUDED are skipped, so stray files never count as sharing. A track is
+        // reported once, when its second file turns up, so the result follows the order in which
+        // clashes appear. Example: assignment [2, 0, 2, -1, 0, 2] gives [2, 0].
+        for (int assignedTrack : assigned) {
+            if (assignedTrack < 0) {
+                continue;
+            }
+            if (seen.contains(assignedTrack)) {
+                if (!destination.contains(assignedTrack)) {
+                    destination.add(assignedTrack);
+                }
+            } else {
+                seen.add(assignedTrack);
             }
         }
 
@@ -360,7 +410,8 @@
         }
 
         // Tracks that only dropped files were assigned to now turn up in the result's
-        // missingTracks().
+        // missingTracks(), and a track left with a single kept file drops out of its
+        // sharedTracks().
         match.assignment = newAssignment;
         oldAssignment = kept;
         float[] newConfidence = new float[oldAssignment.size()];
